ExamRecyclerViewAdapter remembers the context and inflater of the first RecyclerView it creates a row for and uses them for every later row. If the same adapter is later attached to a list on another screen, its rows are inflated, styled, sized and tapped through the earlier screen, which the adapter also keeps in memory. Each row should work with the context of the list it is created for, and the adapter itself should hold none. Layouts, texts, colours, tap targets and the blank row for unknown view types must stay as they are, and callers must not need to change.

The adapter has two nullable fields, layoutInflater and context. onCreateViewHolder fills both only when layoutInflater is null, which means on the first call. Every later call reuses them, whatever parent it is given. The holders are inner classes and read the adapter's context field when they format strings, load colours, measure the screen and start activities.

That is correct only as long as one adapter serves one RecyclerView in one activity. RecyclerView does not require this, because an adapter can be detached from one list and attached to another. After such a move, the parent passed to onCreateViewHolder is new, but the inflater and the context still belong to the old one. The parent argument then supplies only the layout parameters of the inflated row, while its context is ignored.

Take an adapter that first creates a row for a parent with context A, and later gets a parent with context B and the view type MainItemType.ITEM1_EXAM.value. Today the second call finds layoutInflater already set, so home_main_item_offline is inflated with A's inflater. Tapping the bound row builds the Intent for ClassDetailActivity with A and calls startActivity on A. With the new code, the inflater comes from B, the holder's context comes from the view inflated there, and the tap starts the activity from B.

The image row shows the same fault in numbers. Suppose A reports a widthPixels of 1080 and B reports 2400. A PetItem3ViewHolder created for B's list today still reads A's metrics, so profile becomes 1080 wide and 531 high in a list that is 2400 wide. Once the holder reads its own row's context, the width is 2400 and the height is 2400 * 492 / 1000, which is 1180 in integer division.

There is also a lifetime problem. As long as anything keeps the adapter, its context field keeps the first parent's context, which is usually an activity. The callers I know of, such as ExamFragment and MyCardActivity, build an adapter from their list and assign it straight to the RecyclerView, so they probably never move one between screens. The class should still not depend on that habit, because nothing in its constructor hints at it.

The smallest repair would be to overwrite both fields on every onCreateViewHolder call. I reject it because the field would then hold the context of the most recent parent, not that of the row being bound. A row made for A and bound or tapped after a row for B was created would act through B. A single shared field cannot be right for rows that come from different parents, so the context has to belong to the row.

Every View already knows its context, so the holder can take it from itemView. I put a protected context property on PetExamViewHolder, initialised from itemView.context, so that all subclasses share one definition. The holders can keep the name context in their code, since the inherited member takes the place of the adapter's field. Reading itemView.context separately in each updateUI would also work, but it would repeat the same expression in three holders.

With a non-null context, the mixture of safe calls and non-null assertions loses its purpose. At present, start, end and fee would silently get a null text if context were missing, while the button code a few lines further down would throw through context!!. Both habits guard against the same state, and that state can no longer occur. Plain calls say this directly, and the fallback of 0 for the screen width goes away for the same reason.

The outer null check in onCreateViewHolder can go as well. The field is assigned just above it, so the else branch that returns a bare PetExamViewHolder is never useful. The inner else branch is different: it handles a view type that has no layout, and it must stay. An unknown value still gives an empty View built with parent.context, so that row remains blank instead of throwing.

Without the fields, each branch of the when only differs in its layout and its holder class. I therefore obtain the inflater once per call and give the shared inflate arguments to a small local function, so that every view type takes one line. The pairs of type, layout and holder have to be carried over exactly, since a swapped layout would compile and then probably fail in findViewById. Calling LayoutInflater.from for each created row is cheap, because it is a service lookup on the context and rows are created far less often than they are bound.

One subtle point is that itemView.context need not be the same object as parent.context. If a layout's root sets its own theme, the inflater wraps the context in a ContextThemeWrapper. The wrapper still resolves strings and metrics and forwards startActivity, and Glide.with accepts wrapped contexts, so the holders work either way. Whether any of these layouts does set a theme still has to be checked, but in that case getColor would only follow the row's theme more closely.

The screen width should still be read inside updateUI and not once when the holder is constructed. An activity that handles a configuration change itself keeps its views, and their context can then report a new width. Reading widthPixels on every bind, as the code does now, lets the next bind pick up that value. Only the source of the metrics changes, and the height stays at 49.2% of the width.

Nothing changes for a caller with a single list. The constructor is untouched, so passing a list of models still compiles, and the first parent is then the only parent, so the old and the new context resolve the same resources. The extras "id" and "campusId" for the class screen, and "fragmentType", "searchTeacher" and "searchTeacherName" for EmptyActivity, keep their keys and values. The comments that describe a shared context or a missing one have to be corrected too, because they would become false.

A test should create holders from one adapter for two parents that wrap different contexts. It should check that the second holder's row resolves resources through the second parent, and that a tap on a bound PetItemExamItem1 row starts ClassDetailActivity from there with the right extras. A second case should bind a PetItemExamItem3 under two different screen widths and compare the layoutParams of profile. A third should pass an unused view type and expect a plain View, and a loop over the seven mapped types should confirm that each one yields its own holder class.

@@ -2,9 +2,9 @@
  * Renders a fixed list of BaseItemModel as rows of mixed layouts. getItemViewType returns each
  * item's itemType.value. onCreateViewHolder maps that int to a layout and the matching holder
  * subclass, and onBindViewHolder passes the model to that holder's updateUI. Each override checks
- * the model's concrete class before it touches any views. The inflater and context come from the
- * first parent and are shared by the inner holders, which use them to format strings, load colors
- * and start activities on tap.
+ * the model's concrete class before it touches any views. Each row is inflated with the context of
+ * its own parent, and its holder uses the context of that row to format strings, load colors and
+ * start activities on tap.
  */
 package com.jalvivia.ui.common
 
@@ -39,20 +39,13 @@
     private val data: List<BaseItemModel>,
 ) : RecyclerView.Adapter<ExamRecyclerViewAdapter.PetExamViewHolder>() {
     /**
-     * Cached from the first parent passed to onCreateViewHolder and reused for every later row; it
-     * stays null until the first holder is created.
-     */
-    private var layoutInflater: LayoutInflater? = null
-    /**
-     * Read by the inner holders while binding, so the non-null assertions there rely on
-     * onCreateViewHolder having run first, which RecyclerView does before any bind.
-     */
-    private var context: Context? = null
-    /**
      * Base holder whose updateUI does nothing, so the fallback rows keep their views exactly as
      * created.
      */
     open class PetExamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Context of this row's own view, so a row never acts through another list's screen. */
+        protected val context: Context = itemView.context
+
         open fun updateUI(item: BaseItemModel) {
         }
     }
@@ -62,51 +55,21 @@
      * so this inflates home_exam_item_title and wraps it in PetTitleViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetExamViewHolder {
-        // Only the first call sets both fields, and later parents reuse that context.
-        if (layoutInflater == null) {
-            context = parent.context
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-
-        return if (null != layoutInflater) {
-            when (viewType) {
-                MainItemType.LOGO.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_main_item_logo, parent, false)
-                    PetLogoViewHolder(view)
-                }
-                MainItemType.BANNER_EXAM.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_exam_item_table, parent, false)
-                    PetTableViewHolder(view)
-                }
-                MainItemType.TITLE_EXAM.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_exam_item_title, parent, false)
-                    PetTitleViewHolder(view)
-                }
-                MainItemType.ITEM1_EXAM.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_main_item_offline, parent, false)
-                    PetOfflineViewHolder(view)
-                }
-                MainItemType.ITEM2_EXAM.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_exam_item2, parent, false)
-                    PetItem2ViewHolder(view)
-                }
-                MainItemType.ITEM3_EXAM.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.home_exam_item3, parent, false)
-                    PetItem3ViewHolder(view)
-                }
-                MainItemType.ITEM_CARD.value -> {
-                    val view = layoutInflater!!.inflate(R.layout.my_card_item, parent, false)
-                    PetItemCardViewHolder(view)
-                }
-                else -> {
-                    // A view type with no matching branch gets an empty plain View, so the row
-                    // shows nothing instead of throwing.
-                    PetExamViewHolder(View(parent.context))
-                }
-            }
-
-        } else {
-            PetExamViewHolder(View(parent.context))
+        // Taken from this parent every time, because the adapter may be attached to another list.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        fun row(layoutId: Int): View = layoutInflater.inflate(layoutId, parent, false)
+
+        return when (viewType) {
+            MainItemType.LOGO.value -> PetLogoViewHolder(row(R.layout.home_main_item_logo))
+            MainItemType.BANNER_EXAM.value -> PetTableViewHolder(row(R.layout.home_exam_item_table))
+            MainItemType.TITLE_EXAM.value -> PetTitleViewHolder(row(R.layout.home_exam_item_title))
+            MainItemType.ITEM1_EXAM.value -> PetOfflineViewHolder(row(R.layout.home_main_item_offline))
+            MainItemType.ITEM2_EXAM.value -> PetItem2ViewHolder(row(R.layout.home_exam_item2))
+            MainItemType.ITEM3_EXAM.value -> PetItem3ViewHolder(row(R.layout.home_exam_item3))
+            MainItemType.ITEM_CARD.value -> PetItemCardViewHolder(row(R.layout.my_card_item))
+            // A view type with no matching branch gets an empty plain View, so the row shows
+            // nothing instead of throwing.
+            else -> PetExamViewHolder(View(parent.context))
         }
     }
 
@@ -166,11 +129,10 @@
             if (item is PetItemExamItem1) {
                 title.text = item.clazzName
                 location.text = item.campusName
-                // The safe calls leave the text null if context was never set; each value fills
-                // the placeholder in its string resource.
-                start.text = context?.getString(R.string.home_study_start, item.startDate)
-                end.text = context?.getString(R.string.home_study_end, item.closingDate)
-                fee.text = context?.getString(R.string.home_fee, item.price)
+                // Each value fills the placeholder in its string resource.
+                start.text = context.getString(R.string.home_study_start, item.startDate)
+                end.text = context.getString(R.string.home_study_end, item.closingDate)
+                fee.text = context.getString(R.string.home_fee, item.price)
                 icon.loadUrl(item.cover)
                 // For a class that is not the user's, a signup of "0" gets the yellow reserve
                 // button with dark text, and any other value gets the grey reserved style with
@@ -178,13 +140,13 @@
                 // cleared.
                 if (!item.isMyClass) {
                     if ("0" == item.signup) {
-                        commit.text = context!!.getString(R.string.yuyue)
+                        commit.text = context.getString(R.string.yuyue)
                         commit.setBackgroundResource(R.drawable.home_yellow_btn_bg)
-                        commit.setTextColor(context!!.getColor(R.color.black_060606))
+                        commit.setTextColor(context.getColor(R.color.black_060606))
                     } else {
-                        commit.text = context!!.getString(R.string.has_yuyue)
+                        commit.text = context.getString(R.string.has_yuyue)
                         commit.setBackgroundResource(R.drawable.grey_corner_bg)
-                        commit.setTextColor(context!!.getColor(R.color.white))
+                        commit.setTextColor(context.getColor(R.color.white))
                     }
                 } else {
                     commit.text = ""
@@ -196,7 +158,7 @@
                     val intent = Intent(context, ClassDetailActivity::class.java)
                     intent.putExtra("id", item.id)
                     intent.putExtra("campusId", item.campusId)
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
         }
@@ -226,8 +188,8 @@
                 location.text = item.campusName
                 // The start and end times are formatted into the yugao string resources, the same
                 // way the offline row formats its dates.
-                start.text = context?.getString(R.string.yugao_study_start, item.testBeginTime)
-                end.text = context?.getString(R.string.yugao_study_end, item.testEndTime)
+                start.text = context.getString(R.string.yugao_study_start, item.testBeginTime)
+                end.text = context.getString(R.string.yugao_study_end, item.testEndTime)
             }
         }
 
@@ -237,9 +199,7 @@
         private val profile: ImageView = itemView.findViewById(R.id.exam_item3_profile_iv)
         override fun updateUI(item: BaseItemModel) {
 
-            // Falls back to 0 when context or its metrics are missing, which gives a zero-size
-            // image.
-            val width = context?.resources?.displayMetrics?.widthPixels ?: 0
+            val width = context.resources.displayMetrics.widthPixels
             // Height is 49.2% of the screen width; for example, 1080 px wide gives 1080 * 492 /
             // 1000 = 531 px, since integer division drops the .36. These params are set even when
             // the item is not a PetItemExamItem3.
@@ -247,17 +207,15 @@
                 LinearLayout.LayoutParams(width, width * 492 / 1000)
 
             if (item is PetItemExamItem3) {
-                Glide.with(context!!).load(item.coverImage).into(profile)
+                Glide.with(context).load(item.coverImage).into(profile)
                 // A tap opens EmptyActivity with the SEARCH_TEACHER fragment tag and the teacher's
                 // id and name as extras.
                 itemView.setOnClickListener {
-                    context?.let {
-                        val intent = Intent(it, EmptyActivity::class.java)
-                        intent.putExtra("fragmentType", FragmentTags.SEARCH_TEACHER.value)
-                        intent.putExtra("searchTeacher", item.id)
-                        intent.putExtra("searchTeacherName", item.teacherName)
-                        it.startActivity(intent)
-                    }
+                    val intent = Intent(context, EmptyActivity::class.java)
+                    intent.putExtra("fragmentType", FragmentTags.SEARCH_TEACHER.value)
+                    intent.putExtra("searchTeacher", item.id)
+                    intent.putExtra("searchTeacherName", item.teacherName)
+                    context.startActivity(intent)
                 }
             }
         }
